The gold success dialog ignores the back button and outside touches, so it stays on screen until the user taps OK or close. For small, frequent rewards that forces a tap every time just to get back to the content. Callers should be able to ask for the dialog to close itself after a chosen number of seconds, with the remaining time shown on the OK button. Closing this way should count as the user closing it, so the close listener still runs. Dialogs that do not ask for this must behave as they do today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so within this class only the OK and close handlers take it down. That is reasonable when an ad or a large reward deserves attention, but it gives a caller no way to show a brief confirmation that leaves by itself. What is missing is a time limit that the caller can opt into.

I make it a public property, autoCloseSeconds, with a default of 0 meaning off. A constructor parameter would match how the title and description arrive, but even a trailing parameter with a default changes which argument comes last, and that can matter to a Kotlin call that passes its final listener as a trailing lambda. One factory function constructs the dialog and returns it, so a property fits: the existing construction stays as it is, and whoever receives the dialog sets the value before calling show().

The next decision is what a timeout means to the caller. I treat it as a close, not as an OK: the user has not confirmed anything, and okClick may well start another step such as a further task. The close listener is probably where callers resume their flow, so dismissing without calling it could leave that flow hanging. The timeout therefore calls dismiss() and then passes the close view to closeClick, in the same order that onCloseClick uses.

I do not route the timeout through onCloseClick itself, because clicks there are throttled by ClickGuard. That guard probably compares the time of the last click across the app, so a tap elsewhere just before the deadline could make it swallow the timeout. Nothing would retry, and the dialog would stay open with its countdown finished. The throttle exists for repeated taps, and a timer that fires once has no need of it.

For the timer I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer looks like the obvious choice, but it reports remaining milliseconds that have drifted slightly below whole seconds, and some platform versions skip the last tick when less than one interval is left. An integer counter gives exact labels without any rounding. The work is small and must touch views anyway, so the main thread is the right place for it.

The countdown starts in onStart, not in onCreate. Android runs onCreate only the first time a dialog is shown, whereas onStart runs each time it is shown again after a dismissal, so a second show() gets a fresh countdown. On the first show, onCreate has already run initViews by then, so the OK button exists when the first label is written. I run the first step directly instead of posting it, so the button carries the number from the moment the window appears.

With autoCloseSeconds at 3 and an okBtnTxt of "OK", the button reads "OK (3s)" at once, "OK (2s)" after one second and "OK (1s)" after two. At three seconds the counter is 0, so the dialog dismisses and closeClick runs. Under the present lines the same dialog waits indefinitely. With the default of 0, or a negative value, onStart returns before it touches the counter or the label, so the dialog still waits for a tap. If okBtnTxt is null, orEmpty and trim leave just "(3s)" instead of printing the word null.

Stopping matters as much as starting. If the user taps OK after one second, the pending step must not later call closeClick on a dialog that is already gone. dismiss() is overridden here and already releases adRenderer, so it is the natural place to remove the callback, and I do that before super.dismiss(). A dismissal that a caller triggers from its own code is covered in the same way.

A timer also adds a risk that taps do not have: it can fire after the activity has gone away. Dismissing a dialog whose window was torn down with its activity can throw, so the timeout checks isFinishing and isDestroyed on mActivity first and does nothing in either case. The second check is needed because a configuration change destroys an activity without finishing it. The countdown does not wait for the ad to load, so a short limit can cut an ad's display time. That is the caller's trade-off, and it is another reason to keep the feature off by default.

Tests should use a controlled main looper. They should pin the three labels and the single closeClick call for a value of 3, and show that okClick is not called on a timeout. They should also check that a tap on OK at one second prevents any later closeClick, that a value of 0 never closes the dialog, and that a destroyed activity leads to neither a dismissal nor a callback. The file's header and the note beside setCancelable also need to mention the countdown, since taps are no longer the only way out.

@@ -3,7 +3,9 @@
  * description and an OK button, all taken from constructor arguments. An ad can also load when
  * advPid is given. onCreate runs initViews and then the empty afterInit. Both the OK and close
  * clicks are throttled by ClickGuard. Each click always dismisses before invoking its optional
- * listener. Dismissal releases the lazily created adRenderer.
+ * listener. When autoCloseSeconds is set, a countdown on the OK button ends like a close click,
+ * but without the throttle. Dismissal stops the countdown and releases the lazily created
+ * adRenderer.
  */
 package com.tortemex.news2.reward_task.dialog
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -42,9 +46,32 @@
      * Created on first use: either the ad request in initViews or the release in dismiss.
      */
     private val adRenderer by lazy { GroMoreFlowAdRender2(mActivity) }
+
+    /**
+     * Seconds until the dialog closes by itself, counted down on the OK button. Set it before
+     * show(). Zero or less means the dialog waits for a click.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if(remainingSeconds <= 0) {
+                onCountdownFinished()
+                return
+            }
+            window?.findViewById<TextView>(R.id.get_gold_success_dialog_ok)?.text =
+                    "${okBtnTxt.orEmpty()} (${remainingSeconds}s)".trim()
+            remainingSeconds--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun dismiss() {
-        // The window goes away first, then the renderer is released. This holds on every dismissal
-        // path.
+        // The countdown stops before the window goes away, then the renderer is released. This
+        // holds on every dismissal path.
+        countdownHandler.removeCallbacks(countdownTick)
         super.dismiss()
         adRenderer.release()
     }
@@ -72,6 +99,22 @@
         }
         dismiss()
         closeClick?.onClick(view)
+    }
+
+    /**
+     * Closes like a click on the close view. ClickGuard is left out on purpose, because a recent
+     * click elsewhere must not swallow the only timeout.
+     */
+    private fun onCountdownFinished() {
+        // The window may already be torn down together with its activity.
+        if(mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        val closeView = window?.findViewById<View>(R.id.get_gold_success_dialog_close)
+        dismiss()
+        closeView?.also {
+            closeClick?.onClick(it)
+        }
     }
 
     @JvmOverloads
@@ -137,7 +180,8 @@
                 adRenderer.loadAd(this, 0, channelItemBean, channel)
             }
         }
-        // Back and outside touches are ignored, so only the OK and close handlers dismiss.
+        // Back and outside touches are ignored, so only the OK and close handlers and the optional
+        // countdown dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -147,4 +191,14 @@
         initViews()
         afterInit()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismissal, unlike onCreate, so each one counts from the top.
+        if(autoCloseSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoCloseSeconds
+        countdownTick.run()
+    }
 }
